Opening the event log view always reads the device's entire event history, chunk by chunk, before loading finishes. On devices with a long log this means many round trips to the agent and a big list, even when the user only cares about the most recent events. The loader should accept an optional limit on how many events to load and stop reading older chunks once that many are listed. Callers should also be able to tell afterwards whether the log was cut short. Without a limit, loading must behave exactly as it does today.

The worker fills dummyDevice.evtList by reading backward through the log. A probe read from earliestIdx counts up to 1024 events, and getIndex is moved back from curEvtIndex by that count. The while loop then asks getEvent for up to 1024 events per round, merges the accumulated evtLList into evtList by event index, sorts and moves getIndex back by what was added. It ends only when getIndex stops changing, falls below earliestIdx, or getEvent returns earliestIdx. Nothing bounds how much is read, so the full history is always fetched.

Reads start near the newest event and move backward. That makes a count-based cap natural: stopping early keeps the most recent part of the log, which is usually what a user looks at first. So the option is a maximum number of events, where zero or less means no limit. The existing one-argument constructor delegates with zero. The panel that builds the loader with just a DummyDevice therefore compiles and behaves exactly as before.

I put the check inside the loop, right after the existing end-of-list test and after the merge and sort. At that point evtList.size() is the real number of distinct events listed, because the merge removes same-index entries before adding. Checking evtLList.size() would be wrong: that list is never cleared in the loop and may hold events whose index was already in evtList. Putting the check after the first-round refresh also keeps the early pane update, so the first events still show before the loop exits. After a break, control reaches the final refresh and clears the label as on a normal finish.

I considered trimming evtList down to exactly maxEvents after sorting. I don't do it because I would have to rely on the direction of EventIndexComparator, which I would still have to check, and dropping the wrong end would discard the newest events. Instead the cap is a threshold on reading. The list can overshoot it by at most one round's worth of new events. I document this in the constructor comment and in the class header, so nobody expects an exact count.

Callers should know whether the list is partial, for example to offer a "load all" action later. So the worker records a volatile truncated flag, set only when the cap causes the break, and exposes it through a getter. It is volatile because construct runs on the background thread while the panel probably reads the result on the event thread after the worker finishes. The flag stays false when the loop ends for any existing reason. This includes reaching earliestIdx in the same round that also crosses the cap, because the end-of-list check comes first. In that case nothing older was left to read.

An example: curEvtIndex is 10000 and earliestEvtIndex is 0, and the probe returns 1024 events, so reading starts at 8976. Suppose each round adds 1024 new events. Today the loop runs about ten rounds until it reaches index 0, and evtList ends with every event. With maxEvents 2000, round one leaves 1024 events, below the cap, so the loop continues. Round two leaves 2048, which is at least 2000, so the loop breaks, the pane refreshes, the label clears, and isTruncated() returns true. With maxEvents 0 the new condition is never true and all ten rounds run as before.

The comment above the while loop lists the ways the loop stops. I update it to mention the cap so it stays accurate, and the class header gets one sentence about the option. Exception handling is unchanged: an AgentException still propagates from inside the try block as before, and the cap check cannot throw.

A test with a fake agent should cover three cases. With maxEvents 0, every chunk down to earliestIdx is read and isTruncated() is false. With a cap below the log size, reading stops in the first round where evtList.size() reaches the cap and the flag is true. With a cap larger than the whole log, the loop ends at earliestIdx with the flag still false.

@@ -4,7 +4,9 @@
  * are merged into evtList by event index, and the list is sorted with EventIndexComparator before
  * the event pane refreshes. The status label shows progress during loading and is cleared after
  * the loop. Exceptions are printed; an AgentException with status 0x166 is printed but not
- * rethrown.
+ * rethrown. An optional cap on the number of events stops the backward reads once at least that
+ * many events are listed; the cap is checked after each round, so the list can exceed it by at
+ * most one round's reads, and isTruncated() tells whether older events were left unread.
  */
 package veltevan;
 
@@ -22,8 +24,29 @@
 
   private final DummyDevice dummyDevice;
 
+  // Upper bound on events to load; 0 or less loads the whole log.
+  private final int maxEvents;
+
+  // Set when loading stopped because of maxEvents before the earliest event was reached.
+  private volatile boolean truncated = false;
+
   EventLoadWorker(DummyDevice dummyDevice) {
+    this(dummyDevice, 0);
+  }
+
+  /**
+   * Creates a loader that stops reading older chunks once at least maxEvents events are in the
+   * event list. Reading moves backward from the newest events, so the cap keeps the most recent
+   * part of the log. A value of 0 or less loads the whole log.
+   */
+  EventLoadWorker(DummyDevice dummyDevice, int maxEvents) {
     this.dummyDevice = dummyDevice;
+    this.maxEvents = maxEvents;
+  }
+
+  /** Returns true if loading stopped at the event cap before reaching the earliest event. */
+  public boolean isTruncated() {
+    return truncated;
   }
 
   // Compute the value.
@@ -54,7 +77,8 @@
         getIndex -= initCount;
         evtLList.clear();
 
-        // The loop stops once getIndex stays the same between rounds or drops below earliestIdx.
+        // The loop stops once getIndex stays the same between rounds or drops below earliestIdx,
+        // or, when maxEvents is positive, once at least maxEvents events are listed.
         while ((getIndex != tempIdx) && getIndex >= earliestIdx) {
           sIndex = dummyDevice.realDevice.getAgent().getEvent(getIndex, 1024, evtLList, dummyDevice.realDevice.deviceID);
           // evtLList is never cleared in the loop, so addSize is the count added this round and is
@@ -100,6 +124,12 @@
             break;
           }
 
+          // Stop early once the requested number of events has been loaded
+          if (maxEvents > 0 && dummyDevice.evtList.size() >= maxEvents) {
+            truncated = true;
+            break;
+          }
+
           first = false;
 
         }
